A Boiled TV's screen takes its brightness from the ambient light at the entity, so in an unlit room the idle, face and scream images fade to near black. A TV should stay visible in the dark. The screen should glow on its own: dimly while idle and at full brightness while showing the face or scream. Daylight should still make it no darker than it is today.

The render method takes the `packedLight` it is given and passes it unchanged to both `quad` calls. From there it reaches every vertex through `m_85969_`. The screen is therefore lit exactly like any other surface at that spot. The packed value holds block light in the low 16 bits and sky light in the high 16 bits. In a dark interior the block half is 0, so the image is drawn almost black. That works against the whole point of the face and scream modes, which are meant to be noticed.

I want the screen to emit light without losing ambient lighting altogether. So I will not swap in a full-bright constant. I will raise only the block-light half to a per-mode minimum and keep the sky-light half exactly as it is. Where the surroundings are already brighter than the glow, `Math.max` leaves the value unchanged, and the TV looks the same in daylight as it does now. Idle gets a modest floor and the two active modes get the maximum of 15. The face or scream then visibly brightens the screen, which doubles as a cue that the mode has changed.

I will choose the glow with the same test the texture choice uses. SCREAM or FACE counts as active, and anything else falls back to idle, just as the texture does. I will not name an idle constant of the mode enum that this method never references. The arithmetic is short enough to sit in the render method beside the comment that explains it. It produces `screenLight`, which both `quad` calls then use. The trailing `super.m_7392_` call keeps the real `packedLight`, so anything the base renderer draws is still lit normally. The constants go next to the other screen constants. The value `packedLight & 0xFFFF0000` is a negative int literal in Java, but as a bit mask it keeps exactly the sky half, which is what I need.

Two examples. Under open sky at night with no torches, `packedLight` is 0x00F00000, so the block level is 0. Today the screen is drawn with block light 0. With the glow, an idle TV gets (10 << 4) | 0x00F00000 = 0x00F000A0, and a face or scream TV gets 0x00F000F0. In full light, 0x00F000F0, the block level is already 15, so every mode yields 0x00F000F0, the same as now.

A test should check that the result never lowers either half of the packed light and that the sky half passes through bit for bit. It should also check that a block level above the glow is left alone, and that idle and active modes get 10 and 15 respectively when placed in darkness. The 2-tick frame timing, the UVs, the quad geometry, the yaw rotation and the texture per mode are all unaffected.

@@ -32,6 +32,10 @@
     private static final float HALF = 0.47F;
     private static final float BOTTOM = 0.0F;
     private static final float TOP = 0.94F;
+
+    /** Minimum block light (0-15) the screen is drawn with, so it still glows in an unlit room. */
+    private static final int IDLE_GLOW = 10;
+    private static final int ACTIVE_GLOW = 15;
 
     public BoiledTvRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -69,6 +73,13 @@
             v1 = (row + 1) / (float) ROWS;
         }
 
+        // The screen emits its own light: the block-light half of the packed value is raised to at
+        // least the mode's glow, while the sky-light half is kept as it is.
+        int glow = mode == BoiledTvEntity.Mode.SCREAM || mode == BoiledTvEntity.Mode.FACE
+                ? ACTIVE_GLOW : IDLE_GLOW;
+        int block = Math.max((packedLight & 0xFFFF) >> 4, glow);
+        int screenLight = (block << 4) | (packedLight & 0xFFFF0000);
+
         pose.m_85836_();
         // The screen turns with the entity's synced yaw, not with the interpolated entityYaw
         // argument.
@@ -76,10 +87,10 @@
         VertexConsumer vertices = buffers.m_6299_(RenderType.m_110458_(texture));
         PoseStack.Pose last = pose.m_85850_();
         // front and back so the screen is readable from either side
-        quad(vertices, last, HALF, u0, u1, v0, v1, packedLight, false);
+        quad(vertices, last, HALF, u0, u1, v0, v1, screenLight, false);
         // The back face uses the reversed winding, so it survives back-face culling when seen from
         // behind.
-        quad(vertices, last, HALF, u0, u1, v0, v1, packedLight, true);
+        quad(vertices, last, HALF, u0, u1, v0, v1, screenLight, true);
         pose.m_85849_();
         super.m_7392_(entity, entityYaw, partialTick, pose, buffers, packedLight);
     }
